The pet profile screen decides only once, when its view is created, whether to use the full layout or the reduced one for a deceased pet. If a refreshed profile has a different status, the screen ends up mixed: the edit action and collapsing header still belong to the old status, or sections hidden for a deceased pet stay hidden after a correction. Late wishlist or magazine results can also reveal sections for a deceased pet. The edit action, header and sections should always match the profile being shown, in both directions, without reopening the screen.

The screen has two layouts, and the choice between them is made in two places that do not agree on timing. In `onViewCreated`, `petProfile.isDead` decides whether the edit item is visible, whether the header is pinned, and whether the living pet's listeners are set up at all. In `bindPetProfile`, the status of the profile passed in decides which sections are hidden. The first decision runs once per view, while the second runs on every bind.

The existing comment on the edit item says this outright: a profile refreshed later through `showPetProfile` does not change whether the item is visible. The header has the same limitation, because its scroll flags and its `stateListAnimator` are assigned only in the same one-time branch. So the cause is not a wrong condition but a correct condition that is evaluated too early and never again.

Take a screen opened with `isDead` false, followed by a bind with `isDead` true. Under the present lines the recommendation, wishlist, vet-search, magazine and feedback containers become `GONE`, but `menu_edit_profile` stays visible and the header keeps its collapsing flags. With the new lines the same bind hides the edit item, sets `SCROLL_FLAG_NO_SCROLL`, loads `appbar_no_elevation` and hides the same containers.

The opposite direction matters too, since a status entered by mistake can be corrected. If the screen opens with `isDead` true and then binds a profile with `isDead` false, the bind skips the branch that hides the containers, but nothing in that branch's counterpart makes `containerFeedbackBox` visible again. The edit item also stays hidden, and the set-up in the `else` branch of `onViewCreated` has never run, so the feedback button would have no listener even if it were shown.

I want one function, `applyLayout`, that owns the whole difference between the two layouts and can be called at any time. `onViewCreated` calls it with the initial status, and `bindPetProfile` calls it with the status of the profile it is binding. The presenter calls `bindPetProfile` directly as well as having `showPetProfile` to report through, so putting the call in `bindPetProfile` covers both routes, whereas a fix in `showPetProfile` alone would miss one.

Recreating the activity on a status change would be simpler to write, but it would read the profile from the intent again, and that profile probably still has the old status. It would also throw away the scroll position and reload everything. Switching the existing view in place avoids both problems.

To go back from the deceased layout I need the values it replaced. The flags and the animator come from the layout file or from the AppBarLayout itself, so writing constants for them in Kotlin would duplicate a definition that could drift. I therefore read `scrollFlags`, `stateListAnimator` and the visibility of each affected container just before replacing them, and put them back later. The save happens only when `wasDeceased` is false; otherwise a second deceased bind would save the pinned flags and the `GONE` values as if they belonged to a living pet.

The living set-up cannot simply run on every switch. It adds an offset listener, and the subcategory list gets item spacing, so repeating it would stack listeners and widen the gaps between items. A `livingLayoutReady` flag makes it run the first time a view shows a living pet, whether that is at creation or after a correction. The set-up follows the restoring step, so its vet-search visibility has the last word over the restored value.

The header needs one extra step. If the user has scrolled and the bar is collapsed when the deceased status arrives, changing the flags alone could leave it pinned in the collapsed position. Calling `setExpanded(true, false)` brings it back without animation and requests a layout. The offset listener stays attached after a living pet has been shown, but it switches to dark icons only when the header has collapsed below twice its minimum height, and an expanded header normally stays white. For the way back I request a layout on the collapsing toolbar, because assigning `scrollFlags` on existing layout params does not by itself trigger one.

The edit item is set at the very top of `applyLayout`, on every call. The presenter may bind a profile while it is being constructed, which happens before `inflateMenu`, and then `findItem` returns null and the safe call does nothing. The later call from `onViewCreated` finds the item and sets it. Hiding the containers also runs on every deceased call, as the bind does today, so a container that some other code reveals in between is hidden again at the next refresh.

Asynchronous callbacks are the remaining gap. `onLoadSuccess` and `onLoadError` check only that the activity is alive, so a wishlist request started for a living pet can finish after the deceased layout is in place and make a wishlist container visible again. `bindNavigationMenu` likewise checks only the categories and the context before showing the magazine strip. All three need to respect the current layout, and for the magazine the existing fallback to `hideMagazine` is already the right result.

Those checks read `deceasedLayout` and not `petProfile.isDead`. `bindPetProfile` receives its profile as a parameter and does not store it in the field, so after a direct call from the presenter the field can still describe the previous status. A flag written by the function that changes the view cannot disagree with the view. For the same reason the flags are reset in `onCreateView`: a new binding starts from the layout file, and a leftover `livingLayoutReady` would leave the new view without its listeners.

There are limits I accept. A recommendation response that arrives late goes through the presenter, which is given its container directly and may show it until the next deceased bind; whether it does so still has to be checked there. If a menu arrives while the pet counts as deceased and the status is then corrected, the strip returns to the visibility it had before and gets its new content with the next menu, probably on a later refresh. The code that loads the pet image and its colour filter is left as it is.

A test should bind living, deceased and living again on one view and compare the edit item, the scroll flags and each container after every step. It should bind a deceased profile twice before returning to a living one, which would expose saved values being overwritten. It should check that the item decoration count on the subcategory list is the same after several switches as after the first living layout. Finally, it should call `onLoadSuccess`, `onLoadError` and `bindNavigationMenu` with a non-empty menu while the deceased layout is shown, and expect the wishlist and magazine containers to stay `GONE`.

@@ -12,6 +12,7 @@
 
 import de.belvevel.R
 import android.animation.AnimatorInflater
+import android.animation.StateListAnimator
 import android.content.SharedPreferences
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -123,6 +124,26 @@
      */
     lateinit var petProfile: PetProfileResponse
 
+    /**
+     * Whether the current view shows the layout for a deceased pet. Callbacks that reveal sections
+     * check this rather than petProfile, which bindPetProfile does not update.
+     */
+    private var deceasedLayout = false
+
+    /**
+     * Whether the listeners and lists of a living pet have been set up on the current view. The
+     * offset listener and the item spacing must not be added twice.
+     */
+    private var livingLayoutReady = false
+
+    /**
+     * Header settings and section visibilities as they were before the deceased layout replaced
+     * them. They are put back when the pet is shown as living again.
+     */
+    private var livingScrollFlags = 0
+    private var livingAppBarAnimator: StateListAnimator? = null
+    private var livingVisibilities: Map<View, Int> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = activity?.intent
@@ -139,6 +160,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = DetailScreenBinding.inflate(inflater, container, false)
+        // A new view starts from the layout file, whatever was applied to an earlier one.
+        deceasedLayout = false
+        livingLayoutReady = false
         return binding.root
     }
 
@@ -179,10 +203,6 @@
 
         binding.mpdpToolbar.inflateMenu(R.menu.menu_product_detail)
 
-        val editProfileItem = binding.mpdpToolbar.menu.findItem(R.id.menu_edit_profile)
-        // Evaluated only once, from the profile read in onCreate. A profile refreshed later
-        // through showPetProfile does not change whether the item is visible.
-        editProfileItem?.isVisible = !petProfile.isDead
         binding.mpdpToolbar.setOnMenuItemClickListener { item: MenuItem ->
             presenter!!.handleMenuItem(item)
         }
@@ -191,16 +211,64 @@
 
         tintToolbarIcons(R.color.white)
 
-        // For a deceased pet the header is pinned and has no elevation animation. No offset
-        // listener is added, so the icons stay white. The vet search, subcategory list and
-        // feedback button are not set up either.
-        if (petProfile.isDead) {
-            (binding.collapsingToolbar.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags =
-                AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-            binding.appBar.stateListAnimator = AnimatorInflater.loadStateListAnimator(
-                context, R.animator.appbar_no_elevation
-            )
-        } else {
+        applyLayout(petProfile.isDead)
+    }
+
+    /**
+     * The sections that are hidden for a deceased pet and get their earlier visibility back for a
+     * living one. The description and birthday views are left to bindPetProfile.
+     */
+    private fun livingSections(): List<View> = listOf(
+        binding.recommendationsContainerDivider,
+        binding.viewRecommendationsContainer,
+        binding.containerVetsearch,
+        binding.containerWishlist,
+        binding.containerNoWishlist,
+        binding.containerMagazine,
+        binding.containerFeedbackBox
+    )
+
+    /**
+     * Switches the edit item, the header and the sections to the layout for a living or a deceased
+     * pet. It runs for every bound profile, so a refreshed status takes effect at once.
+     */
+    private fun applyLayout(isDead: Boolean) {
+        // Set on every call, because the first bind may come before the menu is inflated.
+        binding.mpdpToolbar.menu.findItem(R.id.menu_edit_profile)?.isVisible = !isDead
+
+        val headerParams = binding.collapsingToolbar.layoutParams as? AppBarLayout.LayoutParams
+        val wasDeceased = deceasedLayout
+        deceasedLayout = isDead
+
+        // For a deceased pet the header is pinned and has no elevation animation.
+        if (isDead) {
+            if (!wasDeceased) {
+                livingScrollFlags = headerParams?.scrollFlags ?: 0
+                livingAppBarAnimator = binding.appBar.stateListAnimator
+                livingVisibilities = livingSections().associateWith { it.visibility }
+
+                headerParams?.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+                binding.appBar.stateListAnimator = AnimatorInflater.loadStateListAnimator(
+                    context, R.animator.appbar_no_elevation
+                )
+                // The header may be collapsed at this point and must not be pinned that way.
+                binding.appBar.setExpanded(true, false)
+            }
+            livingSections().forEach { it.visibility = View.GONE }
+            return
+        }
+
+        if (wasDeceased) {
+            headerParams?.scrollFlags = livingScrollFlags
+            binding.appBar.stateListAnimator = livingAppBarAnimator
+            livingVisibilities.forEach { (section, visibility) -> section.visibility = visibility }
+            binding.collapsingToolbar.requestLayout()
+        }
+
+        // Runs once per view, the first time it shows a living pet.
+        if (!livingLayoutReady) {
+            livingLayoutReady = true
+
             // Dark icons once the header has collapsed below twice its minimum height
             binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset: Int ->
                 if (binding.collapsingToolbar.height + verticalOffset
@@ -381,18 +449,15 @@
             binding.myPetDescription.visibility = View.GONE
             binding.footerSection.myPetBirthdaySpecial.visibility = View.GONE
             binding.headerSection.myPetBirthdayToday.visibility = View.GONE
-            binding.recommendationsContainerDivider.visibility = View.GONE
-            binding.viewRecommendationsContainer.visibility = View.GONE
-            binding.containerVetsearch.visibility = View.GONE
-            binding.containerWishlist.visibility = View.GONE
-            binding.containerNoWishlist.visibility = View.GONE
-            binding.containerMagazine.visibility = View.GONE
-            binding.containerFeedbackBox.visibility = View.GONE
+            applyLayout(true)
 
             // Returning here means the image and buttons get no click listeners and
             // recommendations are not bound for a deceased pet.
             return
         }
+
+        // Comes before the texts and recommendations, which may change visibilities again.
+        applyLayout(false)
 
         // The breed translation and the birthday message are joined with " | ". Without a breed,
         // only the birthday message is shown.
@@ -566,13 +631,13 @@
     }
 
     /**
-     * Shows the magazine strip only when the menu's navigation has at least one category and the
-     * fragment still has a context. Any other case hides it.
+     * Shows the magazine strip only when the screen shows a living pet, the menu's navigation has
+     * at least one category and the fragment still has a context. Any other case hides it.
      */
     fun bindNavigationMenu(menu: MenuExportV4) {
         val subcategories: Navigation = menu.countries.navigation
 
-        if (subcategories.categories.isNotEmpty()) {
+        if (!deceasedLayout && subcategories.categories.isNotEmpty()) {
             val context = context
 
             if (context != null) {
@@ -647,20 +712,20 @@
 
     /**
      * Wishlist controller callback. The state is only updated while the host activity counts as
-     * alive.
+     * alive and the screen shows a living pet.
      */
     override fun onLoadSuccess() {
-        if (ActivityNavigator.isActivityAlive(activity)) {
+        if (ActivityNavigator.isActivityAlive(activity) && !deceasedLayout) {
             showWishlistState()
         }
     }
 
     /**
      * Wishlist controller callback. It falls back to the no-wishlist state with a bowl image
-     * matching the pet type.
+     * matching the pet type, unless the screen shows a deceased pet.
      */
     override fun onLoadError() {
-        if (ActivityNavigator.isActivityAlive(activity)) {
+        if (ActivityNavigator.isActivityAlive(activity) && !deceasedLayout) {
             showNoWishlistState()
         }
     }
